While a component's view is still inflating, `getBinding()` returns null, so an update written as `getBinding()?.…` is silently lost and nothing replays it. Subclasses need a way to hand over such work.

`whenBindingReady` should run an action with the binding, either at once or, in call order, after `onBindingLoaded` returns. `launchAndRepeatWithBinding` should do the same for lifecycle-bound coroutines. Waiting work must die with its view and never reach a later one. Both should report false when there is no view, and reject calls off the main thread. Existing subclasses must keep working unchanged.

The base class hands back a placeholder at once and inflates the real binding in a coroutine, by default on `Dispatchers.IO`. Between `onCreateView` and the moment the coroutine calls `setBinding`, the fragment has a view but `binding` is null. `getBinding()` simply returns that field, so it tells a subclass that the binding is missing but gives it no way to wait.

The natural way to write an update is therefore a null-safe call, and a null-safe call on a missing binding does nothing. `PrivateLinkingComp` already hides `llWarm2` this way through `getBinding()?.`. If such a line runs during inflation, the view later appears in its layout default, and nothing repeats the update. Whether that particular call can arrive so early still has to be checked, but the base class allows it for every subclass.

Coroutines have the same gap. The KDoc of `launchAndRepeatWithViewLifecycle` says that the block runs each time the view reaches `minActiveState`, and that state depends on the fragment, not on inflation. A block can start at `STARTED` while the IO thread is still building the binding. If it collects a `StateFlow`, it receives the current value immediately, skips the null binding, and sees nothing more until the value changes.

The class nearly has the signal it needs. `initDone` is set after both callbacks have returned and is cleared in `onDestroyView`, but its only uses are those writes. It also has a weakness: if `onBindingLoaded` removes the fragment synchronously, `onDestroyView` sets `initDone` to false and the coroutine then sets it back to true for a view that is gone. That is harmless while nobody reads the flag, but it would be wrong as soon as queued work depended on it.

So I do not want to add a queue as a fourth field beside `initStarted`, `initDone` and `initRoot`. All of this state belongs to one particular view, and it has to appear and disappear together. I put it into a private inner class, `ViewInit`, with one new instance for each `initViews` call, and keep a single volatile reference, `viewInit`. The identity of the instance now answers the question that `initStarted` and `initRoot` answer together today: is this inflation still the current one?

`ViewInit` holds the waiting actions and a `readyBinding`. `runOrQueue` calls the action directly if `readyBinding` is set and otherwise appends the action to the queue. I keep the binding there instead of reading the public `binding` property, because that property is already filled before `onBindingAttached` and `onBindingLoaded` run. An action that ran on the strength of it could see views that the subclass has not finished setting up.

The order inside `finish` matters. It removes and runs the waiting actions one at a time, and it sets `readyBinding` only when the queue is empty. If the first of two waiting actions calls `whenBindingReady` itself, the new action joins the end of the queue and runs third. If I set `readyBinding` first, that nested action would run before the second one, and an older value could overwrite a newer one.

The loop condition is `viewInit === this`, and it is checked before every action. If `onBindingLoaded` or one of the actions destroys the view, `viewInit` becomes null, the loop stops, and the remaining actions are never called. `readyBinding` also stays unset in that case, so the stale-flag problem of `initDone` cannot come back. In `onDestroyView`, clearing the one reference replaces clearing three fields.

As an example, take a subclass that makes two calls during inflation, one setting a label to "A" and the next setting it to "B". With `getBinding()?.` both calls find null, and the label keeps the text from the layout. With `whenBindingReady` both calls return true and wait. After `onBindingLoaded` the label becomes "A" and then "B", so it ends as "B". A third call made later finds `readyBinding` set and runs before `whenBindingReady` returns.

As a second example, suppose the view is destroyed while inflation is running and a new view is created before the first coroutine finishes. Today `initStarted` is true again, so the first coroutine passes the early check and is stopped only by the `initRoot` comparison on the main thread. With the instance comparison it already fails the early check, takes the existing else branch, and logs the existing "initViews error" message instead of returning quietly. An extra log line in that rare case is acceptable, and it saves a switch to the main thread. The second check on the main thread stays, because the view can still go away between the two.

I considered a `CompletableDeferred` per view with a suspending accessor. It suits coroutines, but a plain callback would have to launch a coroutine just to set a visibility, and an update would no longer run synchronously when the binding is ready. With the queue as the base, `launchAndRepeatWithBinding` is only a thin wrapper: it waits through `whenBindingReady` and then calls `launchAndRepeatWithViewLifecycle`. The queued action runs only while its view is current, so `viewLifecycleOwner` is available at that point.

If there is no view, there is nothing to wait for, so both functions return false and keep nothing. Holding an action for some future view would mean that old captured data reaches a screen the caller never had in mind. The queue is not synchronised and the actions touch views, so `whenBindingReady` checks for the main looper and fails with a clear message elsewhere. This also covers a subclass that calls it from `createBinding` on the IO thread, which would otherwise be a data race.

Existing subclasses see no difference in the callbacks or in `getBinding()`: the waiting actions run after `onBindingLoaded` and after the timing log, and with an empty queue `finish` only records the binding. I leave `launchAndRepeatWithViewLifecycle` as it is, since `LiveBottomBarAnchorComp` calls it with `STARTED` and may rely on an early start. Its KDoc now warns that the binding may still be null. Both new functions are protected, like `getBinding()`. A subclass that already declares a method with the same name and parameters would clash, which is improbable but worth a full build.

Tests should hold `createBinding` back with a latch and pin down the order: two actions queued during inflation run after `onBindingLoaded`, in call order, and an action queued by the first runs last. Destroying the view before releasing the latch must leave the actions uncalled, even when a second view is then created and finishes. A test should also destroy the view from inside the first action and expect the second not to run. Finally, calls before `onCreateView` and after `onDestroyView` should return false, and a call from a background thread should throw `IllegalStateException`.

@@ -2,14 +2,16 @@
  * Gives live-room fragments a two-stage view setup: onCreateView returns a placeholder root at
  * once, and a coroutine inflates the subclass's binding (on Dispatchers.IO unless isInflateAsync
  * says otherwise). On the main thread it then adds the binding's root to that placeholder and
- * calls onBindingAttached, then onBindingLoaded. initStarted and initRoot let the coroutine drop
- * its result when onDestroyView has run in the meantime. onDestroyView clears them together with
- * the binding. The class also offers a progress dialog, logging prefixed with the component name,
- * and coroutines tied to the view lifecycle.
+ * calls onBindingAttached, then onBindingLoaded, then the actions that whenBindingReady has
+ * queued in the meantime. viewInit identifies the inflation of the current view, so the coroutine
+ * can drop its result when onDestroyView has run before it finished. onDestroyView clears it
+ * together with the binding. The class also offers a progress dialog, logging prefixed with the
+ * component name, and coroutines tied to the view lifecycle, with or without the binding.
  */
 package com.braravan.biz_live.base.ui.comp
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,23 +39,53 @@
 
     abstract fun getComponentName(): String
 
+    /**
+     * State of the inflation that belongs to one view, together with the actions waiting for it.
+     */
+    private inner class ViewInit {
+        // Both are touched on the main thread only.
+        private val pendingActions = ArrayDeque<(V) -> Unit>()
+        private var readyBinding: V? = null
+
+        fun runOrQueue(action: (V) -> Unit) {
+            val vb = readyBinding
+            if (vb != null) {
+                action(vb)
+            } else {
+                pendingActions.addLast(action)
+            }
+        }
+
+        /**
+         * Runs the waiting actions in order, then lets later ones run at once. An action queued
+         * by another action goes to the end, so it cannot overtake the ones already waiting.
+         */
+        fun finish(vb: V) {
+            // onBindingLoaded or an action may destroy the view; the remaining actions are then
+            // dropped.
+            while (viewInit === this) {
+                val action = pendingActions.removeFirstOrNull()
+                if (action == null) {
+                    readyBinding = vb
+                    return
+                }
+                action(vb)
+            }
+        }
+    }
+
+    /**
+     * Inflation of the current view, null while there is no view. Its identity keeps a result from
+     * an earlier view out of a newer one.
+     */
     @Volatile
-    private var initStarted = false
-
-    @Volatile
-    private var initDone = false
-
-    /**
-     * Identity of the placeholder that the running inflation belongs to, so a result from an
-     * earlier view cannot land in a newer one.
-     */
-    @Volatile
-    private var initRoot: View? = null
+    private var viewInit: ViewInit? = null
+
     private fun initViews(
         rootView: View, inflater: LayoutInflater, savedInstanceState: Bundle?
     ) {
-        initStarted = true
-        initRoot = rootView
+        val init = ViewInit()
+        viewInit = init
         // With EmptyCoroutineContext the launch keeps lifecycleScope's main-thread dispatcher, so
         // createBinding runs on the main thread when isInflateAsync returns false.
         lifecycleScope.launch(if (isInflateAsync()) Dispatchers.IO else EmptyCoroutineContext) {
@@ -63,12 +95,12 @@
             val binding: V = createBinding(inflater, rootView as ViewGroup)
             val t1 = System.currentTimeMillis()
             // Early check that skips the switch to the main thread when the view was already torn
-            // down during inflation.
-            if (initStarted) {
+            // down, or replaced by a newer one, during inflation.
+            if (viewInit === init) {
                 withContext(Dispatchers.Main) {
                     // Checked again on the main thread because onDestroyView, or a new
                     // onCreateView, can run between the IO check and this point.
-                    if (!initStarted || initRoot !== rootView) return@withContext
+                    if (viewInit !== init) return@withContext
                     setBinding(binding)
                     val t2 = System.currentTimeMillis()
                     (rootView as ViewGroup).addView(binding.root)
@@ -83,8 +115,9 @@
                     DebugLog.logDebug(
                         "AvBaseComp-${getComponentName()} inflateVBAsync:${isInflateAsync()}" + ";timeConsuming0:" + (t1 - t0) + ";timeConsuming1:" + (t3 - t2) + ";timeConsuming2:" + (t4 - t3) + ";timeConsuming3:" + (t5 - t4) + ";"
                     )
-                    // Set only after both callbacks have returned.
-                    initDone = true
+                    // Only after both callbacks have returned, so that waiting actions find the
+                    // views fully set up.
+                    init.finish(binding)
                 }
             } else {
                 DebugLog.logInfo("${getComponentName()} initViews error:currentState=${lifecycle.currentState}!")
@@ -103,11 +136,29 @@
     @Suppress("UNCHECKED_CAST")
     protected fun getBinding(): V? = binding
 
+    /**
+     * Runs action with the binding of the current view: at once when the binding is ready,
+     * otherwise after onBindingLoaded, in the order of the calls. Use it for updates that
+     * getBinding()?. would silently skip during inflation.
+     *
+     * Main thread only. Actions still waiting when the view is destroyed are dropped. Returns
+     * false, without keeping action, when the fragment has no view.
+     */
+    protected fun whenBindingReady(action: (V) -> Unit): Boolean {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "whenBindingReady must be called on the main thread"
+        }
+        val init = viewInit ?: return false
+        init.runOrQueue(action)
+        return true
+    }
+
     protected open fun isInflateAsync(): Boolean = true
 
     /**
      * 在视图生命周期内重复执行: runs block each time the view reaches minActiveState; it is cancelled
-     * whenever the view drops below that state.
+     * whenever the view drops below that state. The binding may still be null when block starts;
+     * launchAndRepeatWithBinding waits for it.
      */
     protected fun launchAndRepeatWithViewLifecycle(
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
@@ -123,6 +174,19 @@
         }
     }
 
+    /**
+     * Like launchAndRepeatWithViewLifecycle, but starts only once the binding is ready and passes
+     * it to block. The rules of whenBindingReady apply, including its return value.
+     */
+    protected fun launchAndRepeatWithBinding(
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        block: suspend CoroutineScope.(V) -> Unit
+    ): Boolean = whenBindingReady { vb ->
+        launchAndRepeatWithViewLifecycle(minActiveState) {
+            block(vb)
+        }
+    }
+
     protected fun logDebug(content: String) {
         VideoRoomLog.logDebug("Comp:${getComponentName()} $content")
     }
@@ -142,6 +206,10 @@
 
     }
 
+    /**
+     * Called on the main thread right after onBindingAttached. Actions passed to whenBindingReady
+     * up to now run once this has returned.
+     */
     protected open fun onBindingLoaded(vb: V) {
 
     }
@@ -177,11 +245,9 @@
         super.onDestroyView()
         dismissLoadingDialog()
         this.binding = null
-        // Clearing these makes any pending inflation coroutine discard its binding instead of
-        // attaching it to a dead view.
-        this.initStarted = false
-        this.initDone = false
-        this.initRoot = null
+        // Clearing this makes any pending inflation coroutine discard its binding instead of
+        // attaching it to a dead view, and drops the actions still waiting for that binding.
+        this.viewInit = null
     }
 
     override fun rootView(): View? {
